Every message row shows only month and day, so a message from a few minutes ago and one from the same day several years back look alike. Nothing in the list tells you whether something arrived today, and older conversations lose their year. The list screen should be able to turn on a more useful date: the time of day for today's messages, a "yesterday" label for yesterday's, month and day for the rest of this year, and the full date for earlier years. This should be opt-in. Screens that do not turn it on keep today's month-day output.

Today the date column comes from the static formatDate(long seconds). It builds a SimpleDateFormat with the pattern "MM-dd" and formats seconds * 1000L. getView puts the result into viewHolder.date for every row. The doc comment says the conversation tab's notice rows use the same method. So formatDate has at least two users who expect exactly month and day.

The weakness is in the pattern itself. "MM-dd" drops both the year and the time. A chat list is read by recency. Telling a message from this morning apart from one on the same calendar day last year is the most basic thing the date column should do, and it cannot. A user scanning the list gets no sense of how fresh anything is.

I do not want to change formatDate. Its other user, the conversation tab, depends on the month-day output, and its comment promises that output. So the new display has to live in a separate static method, and the adapter has to switch to it only when asked. The adapter gets a boolean field, off by default, with a setter and a getter. The constructor stays as it is, so the fragment that builds the adapter with a null list and three listeners gets exactly what it gets now until it opts in.

The new static method takes the timestamp in seconds and a "now" in milliseconds. Passing now in, rather than reading the clock inside, keeps the method pure. A test can then fix the clock and check every branch. getView passes System.currentTimeMillis() for each row. Using one clock reading per bind is a little cheaper. But rows are bound lazily as the list scrolls, so a per-row reading is just as consistent and keeps the call site simple.

The method uses Calendar in the device's default time zone for both the message time and now. That matches formatDate, whose SimpleDateFormat also uses the default zone, so "today" means the same day the month-day text would show. It checks four cases in order. If the year and day of year match now, it returns the time as "HH:mm". Next it clones now, steps the clone back one day with add on DAY_OF_YEAR, and compares again. A match returns the fixed label "昨天", in the same language as the other fixed row texts such as "删除" and "置顶". If only the year matches, it delegates to formatDate, so the middle case is guaranteed to look exactly like the current output. Anything else gets "yyyy-MM-dd".

I compare calendar fields, not raw millisecond differences. A message at 23:50 yesterday viewed at 00:10 today is twenty minutes old, but it belongs under "yesterday". A difference-based check would get that wrong. Calendar.add, unlike roll, carries into the year. So on January 1 the clone becomes December 31 of the previous year, and a message from that evening is still labelled yesterday rather than shown as a full date.

Timestamps in the future, for example from a server clock that runs ahead, are not special-cased. A future moment later today still matches the same-day test and shows its time. A future day in the same year falls through to month-day. A future year gets the full date. None of these throws, and each still reads sensibly. A timestamp of zero becomes a 1970 date. In the new mode that shows as "1970-01-01" instead of "01-01". I leave it that way rather than inventing a blank-date rule nobody asked for.

A worked example helps pin the branches. Take seconds = 1,000,000,000 with the device in UTC, which is 2001-09-09 01:46:40. Under the present lines the row shows "09-09" no matter when you look. Under the new lines with relative dates off, it still shows "09-09". With them on and now at 2001-09-09 12:00 UTC, the row shows "01:46". With now at 2001-09-10 08:00 it shows "昨天". With now at 2001-12-01 it shows "09-09", taken from formatDate. With now anywhere in 2002 or later it shows "2001-09-09".

The setter follows the convention the file already has. setDate swaps the list without calling notifyDataSetChanged, and its comment says the caller must refresh. The new setter does the same and says so in its doc comment. A caller toggling the option is almost certainly about to refresh anyway, and keeping every mutator in this class silent is easier to reason about than having one that notifies.

Notice rows get the same treatment as ordinary rows. The date line in getView runs for every item before the notice/non-notice split, and I keep that single call site. The formatting choice sits in one small private helper that reads the flag, so getView needs only a one-line change.

Apart from that getView line, the changes are small. Calendar has to be imported; SimpleDateFormat and Date already are. The patterns "HH:mm" and "yyyy-MM-dd" and the yesterday label become private static final constants next to the fields, so the meaning of each branch is visible at a glance. The class header comment gets a sentence about the option. The comment above formatDate says "as the rows show it", which becomes untrue once the option is on, so it now says the rows use that format while relative dates are off.

A unit test should fix now and check each branch with the examples above. It should also check the New Year boundary, where a message at 2001-12-31 23:00 viewed at 2002-01-01 00:30 gives the yesterday label. It should check the midnight boundary, where 23:59 yesterday viewed at 00:01 is yesterday and 00:00 today is "00:00". And it should confirm that formatDate(seconds) still returns "MM-dd" output unchanged. The test should pin the default time zone so that the results do not depend on where it runs.

Nothing outside this class has to change. The fragment can opt in with the new setter when it wants the richer display. The conversation tab keeps calling formatDate and sees no difference.

@@ -6,6 +6,8 @@
  * onTopItemListener and onRemoveItemListener with the item's group id and bound position, then
  * scroll the row shut; the adapter never edits the list on those clicks. setDate and removeItem
  * change the backing list without calling notifyDataSetChanged, so the caller must refresh.
+ * Dates show as month-day by default; setRelativeDate switches the rows to a display relative to
+ * the current day (time for today, a "yesterday" label, month-day this year, full date otherwise).
  */
 package com.sina.merp.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseAdapter {
@@ -43,6 +46,24 @@
     private onRemoveItemListener removeListener;
     private onTopItemListener topListener;
     private Context mContext;
+
+    /**
+     * Pattern for items dated on the current day when relative dates are on.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * Pattern for items dated in an earlier (or later) year when relative dates are on.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label for items dated on the day before the current one when relative dates are on.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Off by default, so rows show formatDate's month-day text unless the caller opts in.
+     */
+    private boolean mRelativeDate = false;
 
     /**
      * Called from a row's delete button with the item's group id and the position the row had when
@@ -71,13 +92,70 @@
     }
 
     /**
-     * A notice's date, given in seconds, as the rows show it (also the conversation tab's notice rows).
+     * Turns the relative date display on or off. Like setDate this does not notify, so the caller
+     * must call notifyDataSetChanged for bound rows to pick up the change.
+     */
+    public void setRelativeDate(boolean relative) {
+        this.mRelativeDate = relative;
+    }
+
+    public boolean isRelativeDate() {
+        return mRelativeDate;
+    }
+
+    /**
+     * A notice's date, given in seconds, as the rows show it while relative dates are off (also the
+     * conversation tab's notice rows).
      */
     public static String formatDate(long seconds) {
         DateFormat formatter = new SimpleDateFormat("MM-dd");
         // The 1000L keeps the math in long, so 1,000,000,000 s becomes
         // 1,000,000,000,000 ms without int overflow. Only month and day are shown.
         return formatter.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * A date given in seconds, shown relative to nowMillis in the default time zone: "HH:mm" on the
+     * same day, the yesterday label on the day before, formatDate's month-day within the same year,
+     * and "yyyy-MM-dd" for any other year. Days are compared by calendar fields, so 23:50 yesterday
+     * seen at 00:10 today is still yesterday, and Dec 31 seen on Jan 1 is yesterday as well.
+     */
+    public static String formatRelativeDate(long seconds, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isSameDay(then, now)) {
+            return new SimpleDateFormat(TODAY_PATTERN).format(then.getTime());
+        }
+
+        // add, unlike roll, carries into the year, so Jan 1 steps back to Dec 31 of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(seconds);
+        }
+        return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date text for a row, following the relative date setting.
+     */
+    private String formatRowDate(long seconds) {
+        if (mRelativeDate) {
+            return formatRelativeDate(seconds, System.currentTimeMillis());
+        }
+        return formatDate(seconds);
     }
 
     @Override
@@ -197,7 +275,8 @@
             content = content.substring(0, 15) + "...";
         }
         viewHolder.content.setText(content);
-        viewHolder.date.setText(formatDate(itemData.getDate()));
+        // Month-day by default; relative to the current day when the caller turned that on.
+        viewHolder.date.setText(formatRowDate(itemData.getDate()));
 
         if (itemData.isHasNewIm()) {
             viewHolder.newOneMark.setVisibility(View.VISIBLE);
